The 12-hour time helpers break on phones that are not set to English. formatTime always builds its label with the English markers "AM" and "PM", but the 24-hour conversion parses that label with the device's default locale. Where that locale names the markers differently, the parse fails and the 24-hour value comes back empty. The 12-hour parsing and display helpers depend on the device language in the same way. Time conversion should give the same result on every device, whatever language it is set to.

formatTime turns an hour and minute into a label such as "9:05 PM". The "AM" and "PM" text in that label is hard-coded English. It then passes the label to convertTime to get the 24-hour form. convertTime builds its SimpleDateFormat objects without a locale, and its own comment says that AM/PM parsing follows the device's default locale. The pattern "dd/MM/yyyy hh:mm aa" only accepts the am/pm strings of the formatter's locale. When the default locale uses other markers, parse throws ParseException, the catch only prints it, and convertTime returns "". So formatTime's second element is empty on those devices, while the first element still shows the English label.

parse12HourTime has the same weakness. It parses "hh:mm aa" with the default locale, so an English label like the one formatTime produces gives null instead of a Date on such a device. to12HourTime goes the other way: it formats "HH:mm:ss" into "hh:mm aa". Its comment admits the AM/PM text comes from the default locale, so the displayed marker changes with the device language and no longer matches the labels built elsewhere in the class. The event list builds its "start to end" text from to12HourTime, so on such a device those rows mix formats with any label that came from formatTime.

I have two options. One is to make formatTime emit the locale's own markers, perhaps via DateFormatSymbols. That would make the label text depend on the device and still leave the other helpers unpredictable. The other is to pin all three 12-hour formatters to one fixed locale. The class already does that in dateConversionToDayMonthYear and dateConversionToFullMonth, which pass Locale.US, and highlightText also lower-cases with Locale.US. Following that existing convention is the smaller and more consistent fix. It also matches the English markers formatTime already writes, so formatTime itself does not change.

So I pass Locale.US to both the input and output SimpleDateFormat in convertTime, parse12HourTime and to12HourTime. The output formatters matter too: the 24-hour "HH:mm" output of convertTime is probably sent on or compared as plain text. On locales with non-Latin digits, a default-locale formatter would probably write other digit characters, and Locale.US keeps them ASCII. The comments in convertTime and to12HourTime that describe default-locale behaviour become false, so I rewrite them, and I extend the one in parse12HourTime to name the English markers and Locale.US. I also adjust formatTime's remark about convertTime returning "" so it says why that no longer happens for its own labels.

Take an example. formatTime(21, 5) builds "9:05 PM" and convertTime receives "23/12/2014 9:05 PM". On an English device this gives "21:05" today and will still do so. On a device whose default locale spells the afternoon marker differently, probably "p. m." for Spanish, the parse fails today and str1[1] is "". With Locale.US it becomes "21:05". Another example: to12HourTime("14:30:00") gives "02:30 PM" on an English device now and later. On the Spanish device it gives "02:30 p. m." today and "02:30 PM" after the fix.

Callers will notice a few things. On non-English devices to12HourTime now shows English markers. parse12HourTime accepts English markers and rejects localized ones, where before it did the opposite. formatTime's second element is no longer empty. On English devices nothing changes. Input that fails to parse still gives "" or null as before, because the catch blocks stay as they are.

I leave the date-only helpers and the dd/MM/yyyy HH:mm:ss pair alone. They contain no AM/PM markers, and currentDateText feeds a value the chat sends as a "date" field. Changing its formatting belongs to a separate decision about that payload.

A test should pin the behaviour with Locale.setDefault set to a non-English locale. formatTime(21, 5) should return "9:05 PM" and "21:05". formatTime(0, 7) should return "12:07 AM" and "00:07". to12HourTime("14:30:00") should give "02:30 PM". parse12HourTime("09:05 PM") should give a non-null Date whose hour is 21. An unparsable string should still produce "" or null.

@@ -421,9 +421,10 @@
         String inputPattern = "dd/MM/yyyy hh:mm aa";
         time = "23/12/2014 " + time;
         String outputPattern = "HH:mm";
-        // No locale is given, so AM/PM parsing follows the device's default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // Locale.US is used so the English "AM"/"PM" markers built by formatTime parse on every
+        // device, whatever its default locale, and the 24 hour output always uses ASCII digits.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
 
         Date date;
         String str = "";
@@ -441,11 +442,12 @@
     // to parse a 12 hour time string
     public Date parse12HourTime(String time) {
         // On success the Date holds only the time of day, set on the pattern's default base day in
-        // the default time zone; on a parse failure null is returned.
+        // the default time zone; on a parse failure null is returned. The markers must be the
+        // English "AM"/"PM" that formatTime produces, parsed with Locale.US on every device.
         String inputPattern = "hh:mm aa";
         String outputPattern = "HH:mm";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
 
         Date date = null;
         String str = null;
@@ -462,12 +464,12 @@
 
     // to convert time string from HH:mm:ss to hh:mm aa
     public String to12HourTime(String time) {
-        // Example: "14:30:00" becomes "02:30 PM", with the AM/PM text taken from the default
-        // locale; a parse failure returns "".
+        // Example: "14:30:00" becomes "02:30 PM"; Locale.US keeps the AM/PM text English on every
+        // device, matching the labels from formatTime. A parse failure returns "".
         String inputPattern = "HH:mm:ss";
         String outputPattern = "hh:mm aa";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
 
         Date date;
         String str = "";
@@ -506,8 +508,8 @@
             minute = String.valueOf(min);
         str = hourOfDay + ":" + minute + " " + timeSet;
         str1[0] = str;
-        // Relies on the private convertTime, which returns "" when it cannot parse the label built
-        // here.
+        // Relies on the private convertTime, which parses the English markers built here with
+        // Locale.US, so the 24 hour form does not depend on the device's default locale.
         str1[1] = convertTime(str);
         return str1;
     }
